Page tracking in the shared fragment base is unbalanced. If a resumed, visible page receives a second "visible" hint, it reports a second enter and replays onResume in every subclass. If tracking is switched off while a page is on screen, its exit is never reported. Network reconnects also reload pages that sit hidden in a pager or are paused.

Enter and exit should be reported exactly once for each time a page is shown. Switching tracking mid-display must keep the reports paired. A reconnect that arrives while a page is not shown should be handled when the page next appears.

Today the base class ties reporting directly to the lifecycle callbacks. onResume reports an enter whenever pageTrackingEnabled and getUserVisibleHint() are both true. onPause reports an exit under the same condition. setUserVisibleHint calls onPause just before the hint turns false and onResume just after it turns true, in both cases only if the fragment is resumed. Nothing records whether an enter has already been reported. The reports are only as balanced as the sequence of callbacks, and that sequence is not always balanced.

The first gap is in setUserVisibleHint. Its show branch checks only isVisibleToUser && isResumed(). It does not check whether the fragment was already visible. Take a page that is resumed with the hint already true, and that receives setUserVisibleHint(true) again, as a pager adapter can do. The code runs onResume a second time. That calls b.a with the class name, b.b with the activity, and recordFragmentEnter a second time. Pausing the page later produces one exit, so the reports end up two enters against one exit. Every subclass that overrides onResume also runs its own resume work twice, even though nothing changed on screen.

The second gap is setPageTrackingEnabled. It only stores the flag. Suppose a page is resumed and visible with tracking on, so an enter has been reported, and a subclass then calls setPageTrackingEnabled(false). The next onPause sees the flag false and reports no exit, so that enter is never closed. The reverse case is also wrong: turning tracking back on while the page is visible reports nothing until the next resume, so the visit is lost.

The third gap is the network handling. onEventMainThread forwards RECONNECT straight to onNetworkReconnect whether or not the page is on screen. A fragment that is alive in a pager but not visible, or that is paused behind another screen, therefore reloads in the background. Subclasses that override onNetworkReconnect do the same with their own logic.

All three problems come from one missing piece of state: whether the page is currently shown, meaning resumed and visible to the user. I want a pageShown flag that changes in only two places. showPage sets it when it is false, and hidePage clears it when it is true. The enter report belongs to the false-to-true transition and the exit report to the true-to-false transition, both still gated by pageTrackingEnabled. A repeated resume or hint then cannot report twice, because the flag is already set. A pause cannot report an exit without a matching enter, because the flag is already clear. The three reporting calls for each side move into reportPageEnter and reportPageExit, unchanged and in the same order, so the tracker receives the same calls it does today.

onResume calls showPage only when getUserVisibleHint() is true, so pager neighbours that are resumed but hidden stay un-shown, as they do today. onPause calls hidePage unconditionally. A paused fragment is never shown, and the flag already covers the case where nothing was reported. setUserVisibleHint still pauses before the hint drops, as its comment explains. With hidePage no longer reading the hint, that order no longer matters for correctness, but keeping it does no harm. I also record the previous hint and replay onResume only when the hint actually goes from false to true. A repeated true hint is not a visibility change, and the class comment describes replay for visibility changes. This is a small behaviour difference for subclasses: they stop receiving a spurious second onResume in that case. That is the intended fix. One of them overrides setUserVisibleHint and calls super, and it keeps working as before.

For setPageTrackingEnabled, I return early when the value does not change. Otherwise the method stores the new value and, if the page is currently shown, reports an exit when tracking turns off or an enter when it turns on. The pairs stay closed, and the next hidePage reads the new flag correctly.

For reconnects, onEventMainThread checks pageShown. If the page is shown, onNetworkReconnect runs immediately, as today. If not, it sets reconnectPending, and showPage consumes that flag after reporting the enter by calling onNetworkReconnect once. A DISCONNECT clears the pending flag before calling onNetworkDisconnect, so a reconnect followed by a disconnect while hidden does not trigger a reload into a dead network. Disconnects are still delivered immediately in every state, because a page may need to show the offline state even while hidden.

I considered moving the reconnect check inside onNetworkReconnect, next to the stateLayout test. That would only cover the default implementation. Subclasses override onNetworkReconnect, and at least two of them in the search screens do, so the decision has to be made in the dispatcher. Then every override benefits and none of them has to know about visibility. The stateLayout null check stays as it is, because a deferred reconnect can still run before a state layout exists.

There is one ordering edge. When a pending reconnect runs from onResume, it runs inside super.onResume() of the subclass, so before that subclass's own resume code. This matches a reconnect that arrives on a visible page while the subclass is idle. onReload only reloads content, so I expect no conflict, but it is worth checking in subclasses whose onResume also reloads. The class header comment describes page reporting and replay in the old terms, so it needs rewriting to describe the shown state, the once-per-transition reporting and the deferred reconnect.

A test should pin down several sequences. Resume with the hint true, then setUserVisibleHint(true), then pause, should give exactly one enter and one exit. setPageTrackingEnabled(false) while shown should report one exit immediately and none on the following pause. A RECONNECT delivered while paused should not call onNetworkReconnect, but should call it once on the next visible resume. A RECONNECT followed by a DISCONNECT while hidden should not call it at all. A hidden but resumed pager page should report nothing across resume and pause.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that keeps each instance registered with the default EventBus from onCreate to
- * onDestroy, reads the app instance and login user id on attach, and reports page enter and exit
- * on resume and pause. Network events from the bus go to onNetworkReconnect and
- * onNetworkDisconnect, which subclasses override. The default reconnect reloads when the state
- * layout is in state 1. setUserVisibleHint replays onPause and onResume so visibility changes are
- * reported like lifecycle changes.
+ * onDestroy and reads the app instance and login user id on attach. The page counts as shown
+ * while it is resumed and visible to the user; page enter and exit are reported once per change
+ * of that state, so repeated resumes or visibility hints never report twice. Network events from
+ * the bus go to onNetworkReconnect and onNetworkDisconnect, which subclasses override; a
+ * reconnect that arrives while the page is not shown is held until the page is next shown. The
+ * default reconnect reloads when the state layout is in state 1. setUserVisibleHint replays
+ * onPause and onResume when the visibility actually changes, so those changes look like
+ * lifecycle changes.
  */
 package com.pribelio.usereasyhin.fragment;
 
@@ -35,6 +38,18 @@
 
     private boolean pageTrackingEnabled = true;
 
+    /**
+     * True while the fragment is resumed and visible to the user, i.e. between a page enter and
+     * its matching exit. Enter and exit reports only fire on changes of this flag.
+     */
+    private boolean pageShown;
+
+    /**
+     * Set when the network comes back while the page is not shown. The reconnect handling then
+     * runs the next time the page is shown instead of in the background.
+     */
+    private boolean reconnectPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,30 +74,66 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume and pause reporting use the same condition, so setPageTrackingEnabled(false) stops
-        // both sides together.
-        if (pageTrackingEnabled && getUserVisibleHint()) {
-            b.a(getClass().getSimpleName());
-            b.b(getActivity());
-            ReportManager.getLocationReporter().recordFragmentEnter(this);
+        if (getUserVisibleHint()) {
+            showPage();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (pageTrackingEnabled && getUserVisibleHint()) {
-            b.b(getClass().getSimpleName());
-            b.a(getActivity());
-            ReportManager.getLocationReporter().recordFragmentExit(this);
+        // A paused fragment is never shown, whatever its visibility hint says. hidePage() does
+        // nothing if the page was not shown, so a pause never reports an exit without an enter.
+        hidePage();
+    }
+
+    private void showPage() {
+        if (pageShown) {
+            return;
+        }
+        pageShown = true;
+        if (pageTrackingEnabled) {
+            reportPageEnter();
+        }
+        if (reconnectPending) {
+            reconnectPending = false;
+            onNetworkReconnect();
         }
     }
 
+    private void hidePage() {
+        if (!pageShown) {
+            return;
+        }
+        pageShown = false;
+        if (pageTrackingEnabled) {
+            reportPageExit();
+        }
+    }
+
+    private void reportPageEnter() {
+        b.a(getClass().getSimpleName());
+        b.b(getActivity());
+        ReportManager.getLocationReporter().recordFragmentEnter(this);
+    }
+
+    private void reportPageExit() {
+        b.b(getClass().getSimpleName());
+        b.a(getActivity());
+        ReportManager.getLocationReporter().recordFragmentExit(this);
+    }
+
     public void onEventMainThread(Constants.NetworkType networkType) {
-        if (networkType == Constants.NetworkType.RECONNECT)
-            onNetworkReconnect();
-        else if (networkType == Constants.NetworkType.DISCONNECT)
+        if (networkType == Constants.NetworkType.RECONNECT) {
+            // Hidden or paused pages do not reload in the background; they catch up when shown.
+            if (pageShown)
+                onNetworkReconnect();
+            else
+                reconnectPending = true;
+        } else if (networkType == Constants.NetworkType.DISCONNECT) {
+            reconnectPending = false;
             onNetworkDisconnect();
+        }
     }
 
     protected void onNetworkDisconnect() {
@@ -108,19 +159,31 @@
     }
 
     public void setPageTrackingEnabled(boolean pageTrackingEnabled) {
+        if (this.pageTrackingEnabled == pageTrackingEnabled) {
+            return;
+        }
         this.pageTrackingEnabled = pageTrackingEnabled;
+        // Keep enter and exit balanced when tracking is switched while the page is shown.
+        if (pageShown) {
+            if (pageTrackingEnabled) {
+                reportPageEnter();
+            } else {
+                reportPageExit();
+            }
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Hiding a resumed, visible fragment calls onPause before the hint changes, because
-        // onPause checks getUserVisibleHint and would skip reporting once it read false. Showing
-        // the fragment calls onResume after the change for the same reason.
-        if (!isVisibleToUser && getUserVisibleHint() && isResumed()) {
+        // Hiding a resumed, visible fragment calls onPause before the hint changes. Showing the
+        // fragment calls onResume after the change, because onResume only shows the page once it
+        // reads a true hint. A repeated hint with the same value replays nothing.
+        boolean wasVisible = getUserVisibleHint();
+        if (!isVisibleToUser && wasVisible && isResumed()) {
             onPause();
         }
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) {
+        if (isVisibleToUser && !wasVisible && isResumed()) {
             onResume();
         }
     }
